The header of the account statement screen follows the app's language setting only for people who can see it. When the app is set to French, the visible title is French, but a screen reader still announces the activity's default label and reads the back arrow with the library's stock wording in the device language. The visible title is also not exposed as a heading. The spoken title should match the visible one, and the arrow should be called "Back" or "Retour" to suit the app setting. The title must still appear only once.

The screen picks its title from app.settings.language: the value FR gives the account_statement_fr resource and anything else gives "Account Statement". That string goes into one place only, the toolbarTitle TextView. The activity itself never hears about it, so its own title stays whatever label the manifest supplies. Android puts that activity title into the accessibility event it sends when a window opens, so a screen reader user hears a label that this code never chose.

The up button has a similar gap. The code calls setDisplayHomeAsUpEnabled(true) and stops there, which leaves the content description to AppCompat. AppCompat's stock text is along the lines of "Navigate up", taken from library resources in the device locale. The app has its own language setting, so the two can disagree. The wording is also slightly off: the button finishes the activity and returns to whatever opened it, which is going back, not climbing to a parent.

Take FR as the setting on a phone running in English. Today toolbarTitle shows the French resource, the activity title is the manifest label, and the arrow is described in English. With the new lines, toolbarTitle and the activity title both hold the French resource and the arrow is described as "Retour". With EN as the setting on a French phone, today's arrow is described in French beside an English title; afterwards the title is "Account Statement" in both roles and the arrow says "Back".

I compute the language decision once, as a boolean, and let both the title and the arrow depend on it. The test stays equals("FR") on the same field, so a lowercase fr still means English and a null language still throws at the same point. Loosening either would be a different change, and having the arrow apply a rule of its own would bring back the very mismatch I want to remove.

Setting the activity title has a side effect I need to handle. setSupportActionBar runs after the title is chosen, and the action bar takes the activity's title and, by default, draws it in the toolbar. With toolbarTitle already there, the same words could appear twice. So I turn the action bar's own title off with setDisplayShowTitleEnabled(false). If the manifest label is being drawn beside the custom title today, it disappears as well, which is what a screen with its own title view wants. Whether it is drawn now probably depends on the layout and the label, so that is worth a look on a device.

The code suggests another route: drop toolbarTitle and let the toolbar draw the activity title natively. That would remove the duplication at its root, but the Roboto Light typeface is applied to that TextView, and the layout probably positions it too. The appearance would then have to be rebuilt through a text appearance style. Keeping the view and feeding the same string to both consumers leaves the visible design alone. Overriding the locale of the whole activity would also translate the arrow, but it would reach into the fragment and its formatting, which is far more than a header needs.

Marking the title as a heading lets a screen reader user jump to it by heading navigation. View.setAccessibilityHeading exists only from Android 9, so the call sits behind a check against Build.VERSION_CODES.P, and older devices simply go without that one hint. They still get the matching activity title and the translated arrow label, since neither of those depends on the version. The check needs the Build import.

"Account Statement" is already written in the code instead of coming from a resource, so I keep the English title and the two arrow labels as constants in the class. Adding resources would mean touching other files for two short words. The French title continues to come from its resource. DatePickConfirmListener and ServiceClickListener both open this screen through an Intent naming the class, and nothing about that changes; the file's opening comment does need to mention the spoken texts.

A test should launch the activity with FR and with another value such as EN, then compare getTitle() with the text of toolbarTitle, and check that the toolbar's navigation content description is "Retour" and "Back" respectively. It should also assert that the toolbar's own title is empty, because that is the regression most likely to creep in if someone later reorders the action bar setup. On Android 9 or newer, isAccessibilityHeading() on the title view should be true. A lowercase fr case is worth including to pin the exact match for both texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the statement screen: a toolbar with a Roboto Light title and an up button, and a
  * StatementFragment placed in the goals_list_fragment container. The title comes from the French
- * string resource when app.settings.language is exactly FR and is English otherwise. The up button
- * finishes the activity.
+ * string resource when app.settings.language is exactly FR and is English otherwise. The activity
+ * title, which screen readers announce, is set to the same text. The up button finishes the
+ * activity, and its spoken label follows the same language setting.
  */
 package com.velrotro.android;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
  * AccountClickListener before this activity starts.
  */
 public class AnalyticsActivity  extends AppCompatActivity {
+
+	private static final String TITLE_EN = "Account Statement";
+
+	// Spoken labels of the up button. It finishes the activity, so they say back, not up.
+	private static final String UP_LABEL_EN = "Back";
+	private static final String UP_LABEL_FR = "Retour";
 
 	
 	@Override public final void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,15 @@
         	TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         	toolbarTitle.setTypeface(lightFont);
         	
-        // language must be non-null; only the exact value FR picks the French resource.
-        String headerTitle = app.settings.language.equals("FR") ? getResources().getString(R.string.account_statement_fr) : "Account Statement";
-        toolbarTitle.setText(headerTitle);
+        // language must be non-null; only the exact value FR picks the French texts.
+        boolean french = app.settings.language.equals("FR");
+        String headerTitle = french ? getResources().getString(R.string.account_statement_fr) : TITLE_EN;
+        showTitle(toolbarTitle, headerTitle);
         	
     		setSupportActionBar(toolbar);
     		
     		// show back button
-    		ActionBar actionBar = getSupportActionBar();
-	    	actionBar.setDisplayHomeAsUpEnabled(true);
+    		showUpButton(getSupportActionBar(), french);
 				
 	        // show statement page fragment
 	        StatementFragment baseScreen = new StatementFragment();
@@ -65,6 +73,30 @@
 	        ft.replace(R.id.goals_list_fragment, baseScreen);
 	        ft.commit();
     }
+	
+	/**
+	 * Puts the title in the toolbar and gives the activity the same one, so that a screen reader
+	 * announces the text the user sees instead of the default label.
+	 */
+	private void showTitle(TextView toolbarTitle, String title) {
+		toolbarTitle.setText(title);
+		setTitle(title);
+		
+		// views can be marked as headings from Android 9 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			toolbarTitle.setAccessibilityHeading(true);
+		}
+	}
+	
+	/**
+	 * Shows the up button with a spoken label in the app language. The action bar's own title is
+	 * switched off, because toolbarTitle already shows the same text.
+	 */
+	private void showUpButton(ActionBar actionBar, boolean french) {
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeActionContentDescription(french ? UP_LABEL_FR : UP_LABEL_EN);
+	}
 	
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
